The engine has no way to make a track repeat. Callers that want a single song to loop would have to reach into the underlying MediaPlayer. Even then, the setting would be lost on the next load, because loading resets the player before it prepares the new source. Add a looping option to the engine. It should be settable at any time, including before the first track is prepared, and it should stay in force across later prepares until it is changed. Callers should also be able to read the current setting back.

Today the engine wraps one MediaPlayer and forwards every playback call to it. It exposes start, stop, pause, seekTo, setVolume, duration and position, and nothing about repetition. A caller that wants a track to repeat has no supported path. The player field is package-private, not public, so code outside the package cannot set looping on it directly. Code inside the package could, but that would bypass the engine.

Reaching the player directly would also not survive the engine's own loading cycle. prepare hands loading to a PrepareThread, and the field comment says that thread resets, loads and prepares "this exact instance". A MediaPlayer reset returns it to the idle state, and that probably clears the looping property along with everything else. So even if someone set looping on the player once, the next prepare would probably wipe it out. The user would see a track that loops the first time and stops looping after they switch songs.

The engine therefore needs to own the preference. I will keep it in a field of the engine, not on the MediaPlayer. That way it exists before any track is loaded and outlives every reset. A setter stores the value and pushes it to the player straight away, so that changing it during playback takes effect on the current track. A getter returns the stored value, because the engine's field is the reliable source, while the player's own state is lost on reset.

To reapply the value after loading, the natural hook is onPrepared. The constructor already registers the engine as the prepared listener, so every successful load passes through that callback. At that point the player is in the Prepared state, where setLooping is valid. I apply the stored value to mp there, before notifying the listener, so that anything the listener does next already sees the right setting. I prefer this to teaching PrepareThread about looping. The thread's job is loading. Keeping the preference and its reapplication in the engine keeps the feature in one class and leaves the thread's reset/load/prepare sequence untouched.

Threading needs a little care. prepare starts a separate thread, so the setter may be called from the UI thread while a load runs elsewhere. onPrepared is then delivered on whatever thread the MediaPlayer posts callbacks to. I make the field volatile so the value written by the setter is the one read in onPrepared. The immediate call to player.setLooping in the setter can land while the thread is mid-reset. That is harmless, because onPrepared applies the stored value again once loading finishes. So the field, not that immediate call, is what decides the outcome.

There is one behavioural consequence callers should know. When looping is on, MediaPlayer seeks back to the start at the end of the data and does not deliver onCompletion. The engine's onCompletion forwards to the listener, so while looping is enabled that forward simply never happens. I will state this in the comment next to the completion callback, and in the setter's documentation. The class header comment describes the callbacks and the prepare flow, so it gets a sentence saying the looping preference is kept by the engine and reapplied on each prepare. Otherwise that description would be incomplete.

Nothing existing changes for current callers. The constructor, setListener, setVolume and the three callbacks keep their signatures. The field defaults to false, which matches MediaPlayer's default, so an engine whose looping is never touched behaves exactly as today. onPrepared calls setLooping(false) on a freshly prepared player, which changes nothing. onError and PrepareThread's direct call to it are untouched. EqualizerPlayer, which creates the engine, sets itself as listener and adjusts volume, keeps compiling and behaving the same.

Here are two examples. Today, with no looping API, a track prepared through prepare plays to its end, MediaPlayer fires onCompletion, and the engine forwards to the listener once. With the new lines, suppose setLooping(true) is called before prepare. The field holds true, PrepareThread resets and loads, and onPrepared sets looping true on mp. At the end of the track the player jumps back to position 0 and keeps playing, and no completion reaches the listener. Now suppose setLooping(false) is called while that track is playing. The field becomes false, the player is told immediately, and the current pass ends normally with onCompletion forwarded as before.

A test should check the following. isLooping reports false on a new engine. After setLooping(true), isLooping reports true. A value set before prepare is applied in onPrepared: invoking onPrepared with a player whose looping was cleared leaves that player looping. A value of false leaves a prepared player not looping. The listener is still notified from onPrepared after the value is applied.

@@ -4,6 +4,10 @@
  * forwarded to an optional PlaybackListener. prepare chooses a Uri based on the track type and
  * hands loading to a PrepareThread, which works on this same player field. The playback methods
  * delegate directly to that player, so they depend on the prepare having finished.
+ *
+ * The looping preference is held by this object rather than by the MediaPlayer, because
+ * PrepareThread resets the player on every load. It is pushed to the player when it changes and
+ * applied again in onPrepared, so it stays in force from one track to the next.
  */
 package sdk.android.djit.com.playermanagerandcurrentplaylist;
 
@@ -27,6 +31,12 @@
      */
     MediaPlayer player;
     private PlaybackListener listener;
+
+    /**
+     * Whether the current track repeats. Written by setLooping on the caller's thread and read in
+     * onPrepared on the player's callback thread, hence volatile.
+     */
+    private volatile boolean looping;
 
     public MediaPlayerEngine() {
         this.player = new MediaPlayer();
@@ -81,6 +91,27 @@
         player.setVolume(volLeft, volRight);
     }
 
+    /**
+     * Makes the current and every subsequently prepared track repeat from the start when it
+     * reaches its end. The value is kept across prepare calls until changed again. While looping
+     * is enabled, MediaPlayer does not report completion, so the listener is not notified from
+     * onCompletion.
+     *
+     * @param looping true to repeat tracks, false to let them end normally.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Apply immediately for the loaded track; onPrepared applies it again after each load.
+        player.setLooping(looping);
+    }
+
+    /**
+     * @return true if tracks are set to repeat, as last given to setLooping. False by default.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public int getDuration() {
         return player.getDuration();
@@ -102,7 +133,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Each callback ignores the event when no listener has been set.
+        // Each callback ignores the event when no listener has been set. MediaPlayer does not call
+        // this method while looping is enabled, since the track restarts instead of completing.
         if (listener != null) {
             listener.onTrackStarted(this);
         }
@@ -110,6 +142,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // PrepareThread reset the player before loading, so restore the looping preference.
+        mp.setLooping(looping);
         if (listener != null) {
             listener.onTrackStopped(this);
         }
